When the SAP HANA dialect is asked to drop a table if it exists, it checks for the table by reading its columns under exactly the catalog, schema and table names it was given. HANA stores unquoted identifiers in upper case, so a table created as orders lives as ORDERS. A lower- or mixed-case lookup then finds nothing, the drop is silently skipped, and a merge that asked for a fresh destination keeps running against the stale table. The existence check should also find tables stored under the upper-cased names. A table with no name should never count as existing.

Today `dropTableIfExists` decides whether a table exists by calling `getColumns` with `table.getCatalog()`, `table.getSchema()` and `table.getName()` exactly as they come in. Any non-empty column array means the table exists and a DROP runs. Both an empty result and any exception mean "absent", and the drop is skipped without a word. `mergeIntoTable` relies on this whenever `createDestTable` is true: it calls `dropTableIfExists(destinationTable, true)` and then hands off to the base merge with creation disabled.

The weakness is the exact-name lookup. HANA folds unquoted identifiers to upper case when it stores them, so a table created without quotes as orders in schema sales sits in the catalog as SALES.ORDERS. A metadata lookup for "sales"/"orders" probably compares those strings literally and returns no columns. The probe then reports the table as absent, the drop does not happen, and the caller gets no signal that anything went wrong. For a merge that asked for a freshly created destination, the old table survives with its old shape and rows. The file's whole job is to smooth over HANA specifics like this, so this is the right place to handle it.

The second problem is related. If `getName()` is null or empty, the probe calls `getColumns` with a null or empty table pattern. For a metadata call, a null table pattern usually means "any table". If the schema holds any tables at all, the probe would report that a nameless table exists and go on to build a DROP for it. A table with no name should simply count as absent.

I keep the first lookup exactly as it is now, with the names as given. This matters for quoted mixed-case tables, which HANA keeps exactly as written. Upper-casing first would miss a table that really is named "Orders". Only when the as-given lookup finds nothing do I try again with catalog, schema and name folded to upper case. I use `Locale.ROOT` for the folding so the result does not depend on the JVM's default locale. Under a Turkish locale, a lower-case i would otherwise become a dotted capital İ. That means a new `java.util.Locale` import. Null catalog or schema values stay null when folded, so the second lookup passes the same wildcards the first one did. I skip the second lookup when folding changes nothing, so names that are already upper case cost one metadata call, as they do today.

I also considered a case-insensitive match: list the schema's tables and compare names ignoring case. But nothing in this class lists tables, and I do not want new dependencies on the base class. Such a match could also pick the wrong table when both "Orders" and ORDERS exist. The two-step lookup follows the way HANA actually resolves names and reuses only `getColumns`, which the file already calls.

Error handling stays as forgiving as before, but it now applies to each lookup separately. Today one exception ends the whole probe. With the change, an exception in the as-given lookup counts only as "not found" for that lookup, and the folded lookup still runs. Overall the result still reads "absent" if both fail, so a connection problem still leads to a skipped drop rather than an exception, as the old comment promised. I move that comment into the small per-lookup helper so it stays true. The rule "exists means at least one column" is unchanged. The folding helper is a private static method next to `isSapHanaName`. The probe and the per-lookup check are private instance methods next to `dropTableIfExists`. I do not touch any public or overridden signature.

Two examples. A table stored as SALES.ORDERS, requested as schema "sales" and name "orders": at present, `getColumns(catalog, "sales", "orders", null)` returns no columns, `tableExists` stays false, and no DROP runs. With the change, that first lookup still finds nothing. The second lookup, `getColumns(folded catalog, "SALES", "ORDERS", null)`, returns the columns, so the DROP is built and run. The same table requested as "SALES"/"ORDERS" is found by the first lookup, folding would change nothing, and behaviour is identical to today. A table whose name is null used to reach `getColumns` with a null name. It now returns false before any lookup.

The DROP statement itself is still built from the `SqlTable` passed in, through `SqlDropStatement`, `SqlBuilder` and `SqlParser` as before. If the builder emits unquoted identifiers, HANA folds them the same way, so the drop hits the table the folded lookup found. If the builder quotes identifiers, the lower-case name would not resolve. That still has to be checked against the builder's output. Even so, making the existence check correct is the precondition for either case, and it removes the silent skip, which is the part that hides the problem. The `useFullyQualifiedName` argument remains unused, as before. That is a separate matter I am not changing here.

The header comment describes how the drop probes for the table, so I extend it to mention the folded second lookup. `mergeIntoTable` needs no change. Its comment about dropping only when creation is requested remains accurate, and it simply benefits from a probe that finds more tables.

Tests should cover four cases. First, a mixed-case request finds an upper-case stored table via the second lookup and triggers the drop. Second, an already upper-case request makes one `getColumns` call. Third, a quoted mixed-case table is found by the first lookup and never looked up under the folded name. Fourth, a null or empty table name returns without calling `getColumns` or running a drop. Beyond those, an exception thrown by the first lookup should still allow the second to succeed, and exceptions from both should leave the drop skipped without propagating.

@@ -1,8 +1,9 @@
 /*
  * SAP HANA dialect of BaseDataAccess: it names itself, returns an empty timestamp function, and
  * replaces the base drop-if-exists and merge steps. The drop probes for the table by reading its
- * columns. The merge drops an existing destination before handing off to the base merge with
- * creation disabled.
+ * columns, first under the names as given and then, if nothing is found, with the catalog, schema
+ * and table names folded to upper case the way HANA stores unquoted identifiers. The merge drops
+ * an existing destination before handing off to the base merge with creation disabled.
  */
 package IxriRo;
 
@@ -13,6 +14,8 @@
 import cdata.sql.SqlDropStatement;
 import cdata.sql.SqlParser;
 import cdata.sql.SqlTable;
+
+import java.util.Locale;
 
 public class SapHanaDialect extends BaseDataAccess {
 
@@ -29,6 +32,13 @@
         return !StringUtils.isNullOrEmpty(str)
             && (StringUtils.equalsIgnoreCase(str, "SAPHana") 
             || StringUtils.equalsIgnoreCase(str, SapHanaDialect.driverClassName));
+    }
+
+    /**
+     * Upper-cases an identifier the way SAP HANA folds unquoted names. Null stays null.
+     */
+    private static String foldIdentifier(String identifier) {
+        return identifier == null ? null : identifier.toUpperCase(Locale.ROOT);
     }
 
     public SapHanaDialect(IDataConnection driver)	{
@@ -51,16 +61,8 @@
 
     @Override
     public void dropTableIfExists(SqlTable table, boolean useFullyQualifiedName) throws Exception {
-        boolean tableExists = false;
-        try {
-            // A table counts as existing only if it reports at least one column. Any error during
-            // the probe counts as absent, and the drop is skipped.
-            ColumnInfo[] columns = getColumns(table.getCatalog(), table.getSchema(), table.getName(), null);
-            if (columns != null && columns.length > 0) {
-                tableExists = true;
-            }
-        }
-        catch (Exception ignored) { }
+        // The drop is skipped when neither lookup finds the table.
+        boolean tableExists = probeTableExists(table);
 
         if (tableExists) {
             SqlDropStatement dropStatement = new SqlDropStatement(null);
@@ -71,6 +73,46 @@
             // The DROP text comes from SqlBuilder and is parsed again into a query before running.
             SQLQuery query = new SQLQuery(SqlParser.Parse(builder.build()), 1);
             runQuery(query, null, 0);
+        }
+    }
+
+    /**
+     * Looks the table up under the names as given and, failing that, under the upper-cased names.
+     * A table with no name is never reported as existing, since a column lookup without a table
+     * name would match every table in the schema.
+     */
+    private boolean probeTableExists(SqlTable table) {
+        String name = table.getName();
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+
+        String catalog = table.getCatalog();
+        String schema = table.getSchema();
+        if (hasColumns(catalog, schema, name)) {
+            return true;
+        }
+
+        String foldedCatalog = foldIdentifier(catalog);
+        String foldedSchema = foldIdentifier(schema);
+        String foldedName = foldIdentifier(name);
+        boolean changed = !foldedName.equals(name)
+            || (catalog != null && !foldedCatalog.equals(catalog))
+            || (schema != null && !foldedSchema.equals(schema));
+        return changed && hasColumns(foldedCatalog, foldedSchema, foldedName);
+    }
+
+    /**
+     * A table counts as existing only if it reports at least one column. Any error during the
+     * lookup counts as absent for that lookup.
+     */
+    private boolean hasColumns(String catalog, String schema, String name) {
+        try {
+            ColumnInfo[] columns = getColumns(catalog, schema, name, null);
+            return columns != null && columns.length > 0;
+        }
+        catch (Exception ignored) {
+            return false;
         }
     }
 
